When a comment replies to someone other than the main comment's author, the row starts with a reply label naming that person. If the comment's own text also opens by mentioning the same person, the name appears twice in a row, which wastes space and reads badly. Please let the code that creates this row binder choose to leave that repeated opening mention out of the displayed text. By default rows must look exactly as they do now. Mentions of other people, later mentions and the stored comment must stay untouched, and a row must never end up with an empty message.

For a reply that gets a label, the binder builds a prefix that ends in the placeholder ^#0! and a colon, and that placeholder stands for the user being replied to. It then takes the comment text as written, shifts each of its own placeholders up by one, and appends the result to the prefix. Nothing on that path asks whether the text already opens with the same user. A person who starts a reply with a mention of the addressee therefore gets the name in the label and again directly after the colon.

Take a reply to uid "42" whose text is "^#0! thanks" and whose mention list holds only user "42". Today the row's text is the reply label followed by "^#0!:^#1! thanks", and both placeholders resolve to user "42". With the option on, the text becomes the label followed by "^#0!:thanks". With the option off, it is the same string as today.

I want this to be a choice made by whoever constructs the binder, because it changes how a person's words are displayed and some screens may want the literal text. A third constructor parameter, trimRepeatedReplyMention, defaulting to false, does that. Kotlin code that passes only recyclerView and fragment keeps compiling and gets the same rows. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

The alternative is to keep the mention in the text and drop the label instead. I decide against it because the label is what tells the reader that the row is a reply, and it looks the same on every such row. The opening mention is the part that carries no extra information once the label is there, so it is the part to leave out.

Users have to be compared by uid and not by the visible name. The label's nickname and the mention's nickname come from different data and could differ after a rename, while two different people could share one nickname. By the time the text is read, atUsers already has the replied user at index 0, so placeholder n in the raw text refers to entry n + 1. The helper looks up that entry and compares its userId with the replied user's. If the uid is empty, it returns the text unchanged, since two missing ids would otherwise count as a match.

The trimming has to happen before the matcher collects placeholders from atComment, while the numbers in the text are still the raw ones. Done there, the renumbering loop simply sees a shorter string and needs no change. I keep the mention's entry in atUsers, even though the opening placeholder no longer refers to it. Removing it would move every later entry and break the plus-one rule, and the same user may be mentioned again further on. For "^#0! ask ^#1! or ^#0!", the new text after the prefix is "ask ^#2! or ^#1!", and both numbers still point at the right people. An entry that no placeholder uses is probably harmless to MomentTextView.showMoment, but that is worth checking on a device.

What follows the mention also matters. People write "@name hello" but also "@name: hello" or "@name, hello", and the prefix already ends in a colon. If only the placeholder were cut, the second form would show two colons in a row. The helper therefore also drops whitespace, colons and commas directly after the mention, including the full-width colon and comma. It removes only one mention, so a deliberate second one stays.

Some replies consist of nothing but the mention. For "^#0!" or "^#0! :", nothing remains after trimming, and the row would show a label with no message behind it. In that case the helper returns the text as it was, so the row shows the name twice, as it does now. That repetition is better than a reply that looks empty.

The remaining inputs fall through to the unchanged text. An opening placeholder whose number has no entry in the list gives null from getOrNull, and null never equals a non-empty uid. The same holds when the mention list contains only the inserted user. A digit run too long for an Int makes toIntOrNull return null, so the helper itself adds no new failure. A text that begins with ordinary words does not match, because lookingAt only accepts a mention at the start, apart from leading whitespace.

A test should pin down the string passed to showMoment for the "^#0! thanks" example with the option off and on. It should also cover an opening mention of a different user, a repeated later mention, the colon form, the mention-only text and an empty uid. It is also worth asserting that commentBean.comment is the same before and after binding, because the trimming works only on the local copy.

@@ -2,7 +2,8 @@
  * Binds one row of a comment detail list. It loads the avatar and name, marks the moment's author
  * with a flag and orange name, formats the time, and shows the comment text with its mentions;
  * when the comment replies to someone other than the detail's main comment, it adds a reply label
- * and renumbers mention placeholders so the replied user becomes mention 0. It then sets the agree
+ * and renumbers mention placeholders so the replied user becomes mention 0. On request it also leaves
+ * out a mention of that same user at the start of the text. It then sets the agree
  * and disagree icon states and the count, and wires clicks for avatar, name, icons, text and the
  * whole row.
  */
@@ -34,9 +35,16 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class MomentCommentBinder2(
+/**
+ * [trimRepeatedReplyMention] applies to rows with a reply label whose text opens with a mention of
+ * the replied user, so that the name would appear twice in a row. When true, that opening mention
+ * is left out of the displayed text. The default, false, shows the text as it was written.
+ * The comment bean itself is never changed.
+ */
+class MomentCommentBinder2 @JvmOverloads constructor(
     val recyclerView: MyRefreshRecyclerView,
-    val fragment: MomentCommentDetailFragment
+    val fragment: MomentCommentDetailFragment,
+    val trimRepeatedReplyMention: Boolean = false
 ) : (Int, ViewDataBinding, MomentCommentBean?) -> Unit {
     override fun invoke(p1: Int, p2: ViewDataBinding, p3: MomentCommentBean?) {
         val viewBinding: ViewDataBinding = p2
@@ -112,6 +120,10 @@
                 // Matches mention placeholders of the form ^#<digits>!, e.g. ^#2!.
                 val pattern: Pattern = Pattern.compile("\\^#[0-9]+!")
                 var atComment: String = StringBuffer(commentBean.comment).toString()
+                // This has to happen before the placeholders are collected and renumbered.
+                if (trimRepeatedReplyMention) {
+                    atComment = withoutOpeningReplyMention(atComment, atUsers, replyUserInfo.userId)
+                }
                 val matcher: Matcher = pattern.matcher(atComment)
                 val atContentList: ArrayList<String> = ArrayList()
                 while (matcher.find()) {
@@ -132,7 +144,8 @@
                     atComment = atComment.replace(replaceText, originText, false)
                 }
                 // The final text is the prefix plus the renumbered comment, shown with the
-                // serialized mention list so that placeholder numbers match list positions.
+                // serialized mention list so that placeholder numbers match list positions. The entry
+                // of a trimmed opening mention stays in the list, which keeps those positions valid.
                 val text: String = prefix.append(atComment).toString()
                 val atInfo: String = GsonHelper.toJson(atUsers)
                 MomentTextView.showMoment(textView, text, atInfo, commentBean.wealthLevel)
@@ -184,4 +197,39 @@
         }
     }
 
+    /**
+     * Returns [comment] without its opening mention if that mention is the user [replyUid], and
+     * unchanged otherwise. The placeholders in [comment] are not renumbered yet, while [atUsers]
+     * already has the replied user at index 0, so placeholder n belongs to entry n + 1.
+     */
+    private fun withoutOpeningReplyMention(
+        comment: String,
+        atUsers: List<UserInfo?>,
+        replyUid: String?
+    ): String {
+        // Two missing uids must not count as the same user.
+        if (replyUid.isNullOrEmpty()) {
+            return comment
+        }
+        val matcher: Matcher = OPENING_MENTION.matcher(comment)
+        if (!matcher.lookingAt()) {
+            return comment
+        }
+        val mentionIndex: Int = matcher.group(1)?.toIntOrNull() ?: return comment
+        if (atUsers.getOrNull(mentionIndex + 1)?.userId != replyUid) {
+            return comment
+        }
+        // The reply label already ends in a colon, so separators after the mention go as well.
+        val rest: String = comment.substring(matcher.end())
+            .trimStart { it.isWhitespace() || it in MENTION_SEPARATORS }
+        // A comment that is only the mention keeps it, or the row would show no message.
+        return if (rest.isEmpty()) comment else rest
+    }
+
+    companion object {
+        // A mention placeholder at the start of the text; group 1 is its number.
+        private val OPENING_MENTION: Pattern = Pattern.compile("\\s*\\^#([0-9]+)!")
+        private const val MENTION_SEPARATORS: String = ":：,，"
+    }
+
 }
